The tail model spells out its sixteen parts as sixteen near-identical blocks of construction code. That makes the shape hard to read, compare or extend, and the array size has to be kept in step by hand. The animated part also loses its designed angle: each frame replaces its -35° rest angle with a sway around zero. Once outside code bends parts through the exposed array, nothing can put the tail back to its designed pose. The shape should be defined once, in one readable place. The animated part should sway around its rest angle, and callers should be able to restore the rest pose.

Today the constructor builds each of the sixteen tail parts with the same five steps. It creates a ModelRenderer, sets the pivot with func_78793_a, adds one box with func_228300_a_, calls setRotationAngle with degrees, and attaches the part with tailRoot.func_78792_a. Only the numbers change from block to block. The array is declared with a literal length of 16, and its own comment warns that adding a part means growing the array too. That is a second place to keep in step. Because the numbers are spread over about a hundred lines, it is hard to see that parts 13 and 15 share a pivot and box, or that part 7 overlaps part 6.

The second problem is in func_225597_a_. It assigns field_78808_h of tailParts[15] directly from Math.cos(ageInTicks * speed - offset) * baseWiggle. The constructor gave that part a z angle of -35°, which is about -0.6109 radians. The first animation call throws that value away, and from then on the part swings between -0.25 and 0.25 radians, roughly ±14.3°, around zero. The existing comments say this outright: the -35° lasts only until the first animation call, and the construction-time angle is lost. Part 14 sits at +35° as its mirror. So the designed pose has this part leaning out at -35°, and the sway should be centred there rather than on zero.

The third gap follows from getTailParts returning the live array. Outside code can adjust individual parts. Once it has, the model has no record of the rest angles, because they existed only as literals passed straight into setRotationAngle. Nothing can put the tail back.

All three come from one cause: the rest pose is not kept as data. So I want to move every part's numbers into a single static table, one row per part, and build the parts from it in a loop. The row holds pivot x, y and z, then box origin x, y and z, then box size x, y and z, then rest rotation x, y and z in degrees. That is twelve floats in the same order as the three calls they feed. The row index is the index in tailParts. The array is then sized from the table's length, so adding a part means adding one row and nothing else.

I considered two other ways. One keeps the explicit blocks and adds a parallel array of rest angles. That still leaves the numbers duplicated, and two places that must agree. The other caches the radians for each part in an instance array at construction. But setRotationAngle already converts degrees with (float)Math.PI / 180F. Rereading the degrees from the table and passing them through the same conversion gives exactly the construction value again, so the table alone is enough. For the animation I compute the rest z with the same expression, so at the moment the cosine term is zero the angle matches the construction angle bit for bit.

The loop keeps the order of operations of the old blocks: pivot, then box, then rotation, then attach to tailRoot. Children are attached in index order 0 to 15 as before. The box arguments go through the six-float func_228300_a_ overload the file already uses. The rendered geometry at rest is therefore identical. The comments that explained part 7's overlap with part 6, and the kinship of parts 13, 14 and 15, move next to their rows, where they are easier to check against the numbers.

The animated index becomes a named constant set to 15 instead of a literal repeated in the animation. The constant sits next to the table, because it names a row of it. The wave itself stays as it is: baseWiggle 0.25, speed 1.0 and offset 7.0, with the same period of 2π ticks. The only change is that the wave is added to the rest z rather than replacing it.

Two examples with concrete values. At ageInTicks 7, cos(7 - 7) is 1. The present code sets z to 0.25 radians, about +14.3°. The new code sets -0.6109 + 0.25 = -0.3609 radians, about -20.7°. At ageInTicks of about 10.1416, 7 plus π, the cosine is -1. The present code gives -0.25 radians. The new code gives -0.8609 radians, about -49.3°. So the part now swings between about -49.3° and -20.7° around its designed -35°, instead of between -14.3° and +14.3° around zero. This is a visible change, and it is the one the task asks for.

For restoring the pose I add a public method that walks the table and calls setRotationAngle on every part with its row's degrees. It restores only the rotation angles, x, y and z, of all sixteen parts. Pivots and boxes are not touched, because setRotationAngle writes only the three angle fields. I say that in its doc comment, so nobody expects a changed pivot to snap back.

I deliberately do not call this reset from func_225597_a_. Doing so each frame would wipe whatever outside code set on the other fifteen parts. Today those adjustments stick, and callers may rely on that. Restoring stays something a caller asks for. The animation still touches only the z angle of the swaying part, so the existing warning on getTailParts stays true: a z angle written to that part is overwritten on the next animation call. I reword the warning to say that the overwrite is now the rest angle plus the sway.

Callers are unaffected in shape. The layer that uses this model probably just constructs it with no arguments, renders it through func_225598_a_ with a white tint, and hands the model out through its getPartialModel accessor. None of those signatures change. The public tailRoot field, setRotationAngle and getTailParts keep their names and types, and getTailParts still returns the live array.

One edge case is the static initialisation order. The table is static and final and declared before the instance field that sizes the array, so it is ready before any constructor runs. Every row must have exactly twelve entries. A short row would fail with an index error on the first construction rather than silently misplacing a part. The values are transcribed directly from the current blocks, including the irregular angles of parts 9 and 12. The class header comment and the array's comment both describe the old layout, so they need rewording to match.

A test should pin down the following. After construction, each part's three angles equal the table's degrees times π/180, for example part 15's z is about -0.6109. After func_225597_a_ with ageInTicks 7, part 15's z is about -0.3609 and no other part's angles have moved. After func_225597_a_ with ageInTicks 7 + π, part 15's z is about -0.8609. After writing arbitrary angles into several parts and calling the reset, every part's angles equal their construction values again while the pivots keep whatever was written to them. The array length should equal the number of table rows, sixteen.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed shape out of sixteen small boxes and draws them through a single root part. The
- * constructor gives each entry of tailParts a pivot, a box and a rotation in degrees, then hands
- * it to tailRoot.func_78792_a. Rendering calls only tailRoot, so a part reaches the screen only
- * after it is handed over there. Per frame, func_225597_a_ changes only tailParts[15], and the
- * other fifteen keep the angles set at construction. getTailParts exposes the array itself, so
- * outside code can adjust individual parts after construction.
+ * constructor builds each entry of tailParts from one row of PART_DEFINITIONS, which holds its
+ * pivot, its box and its rest rotation in degrees, then hands it to tailRoot.func_78792_a.
+ * Rendering calls only tailRoot, so a part reaches the screen only after it is handed over there.
+ * Per frame, func_225597_a_ sways only the z angle of tailParts[SWAYING_PART] around its rest
+ * angle, and the other fifteen keep the angles set at construction. getTailParts exposes the
+ * array itself, so outside code can adjust individual parts after construction, and resetPose
+ * puts every rotation back to the rest pose.
  */
 package net.fensania.zazaaddon.models.morphs;
 
@@ -22,10 +24,40 @@
 	 */
 	public final ModelRenderer tailRoot;
 	/**
-	 * The length of 16 matches indices 0 to 15 filled in the constructor, and adding a part means
-	 * growing this array too.
+	 * One row per part: pivot x, y, z, then box origin x, y, z, then box size x, y, z, then rest
+	 * rotation x, y, z in degrees. The row order is the index in tailParts, so adding a part means
+	 * adding a row here and nothing else.
 	 */
-	private final ModelRenderer[] tailParts = new ModelRenderer[16];
+	private static final float[][] PART_DEFINITIONS = {
+		{ -0.9894F, -19.0785F, 13.4F, -0.3F, -0.3F, 0.0F, 0.6F, 0.6F, 1.6F, 90.0F, 0.0F, -100.0F },
+		{ 0.0F, -12.4305F, 13.1881F, -0.3F, -0.3432F, -0.2257F, 0.6F, 0.6F, 1.6F, 80.0F, 0.0F, 0.0F },
+		{ 0.0F, -10.5083F, 11.8765F, -0.3F, -0.3F, -0.4F, 0.6F, 0.6F, 2.6F, 55.0F, 0.0F, 0.0F },
+		{ 0.7459F, -17.4081F, 12.4F, -0.5F, 0.7F, -0.3F, 0.6F, 0.6F, 1.6F, 90.0F, 0.0F, -20.0F },
+		{ 0.0389F, -13.7879F, 13.3F, -0.3F, -0.2F, -0.1F, 0.6F, 0.6F, 3.6F, 90.0F, 0.0F, 10.0F },
+		{ 0.013F, -18.4618F, 13.3F, -0.3F, -0.2F, -0.3F, 0.6F, 0.6F, 1.6F, 90.0F, 0.0F, -62.5F },
+		{ -2.6F, -18.7F, 13.5F, -0.3F, -0.4F, -0.3F, 0.4F, 0.6F, 2.6F, 90.0F, 0.0F, -132.5F },
+		// Same rotation as row 6 and a pivot only 0.1 further back in z, but a narrower 0.2-wide
+		// box starting at x 0.1, so it overlaps the box of part 6.
+		{ -2.6F, -18.7F, 13.4F, 0.1F, -0.3F, -0.3F, 0.2F, 0.6F, 2.6F, 90.0F, 0.0F, -132.5F },
+		{ -4.4F, -17.2F, 13.4F, -0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 1.6F, 90.0F, 0.0F, -100.0F },
+		{ -5.8294F, -16.8685F, 13.3991F, -0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 1.6F, 92.41752F, -0.50323F, -125.14479F },
+		{ -6.1745F, -14.1488F, 13.1F, -1.0F, -2.0F, -0.25F, 0.6F, 3.0F, 1.0F, 0.0F, 0.0F, 47.5F },
+		{ -4.7F, -14.6F, 14.1F, -1.0F, 2.4F, -1.25F, 0.7F, 0.7F, 1.0F, 0.0F, 0.0F, 50.0F },
+		{ -6.8294F, -15.9685F, 13.3991F, -0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 2.6F, 92.17575F, 1.16802F, -165.11198F },
+		{ -7.9F, -16.5F, 14.1F, -1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F, 0.0F, 0.0F, -22.5F },
+		{ -4.7F, -15.5F, 14.1F, -1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F, 0.0F, 0.0F, 35.0F },
+		// The swaying part. Row 13 has the same pivot and box but a fixed -22.5°, and row 14
+		// mirrors this part at +35°. func_225597_a_ sways it around the -35° rest angle.
+		{ -7.9F, -16.5F, 14.1F, -1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F, 0.0F, 0.0F, -35.0F }
+	};
+	/**
+	 * Index of the only part whose z angle func_225597_a_ changes per frame.
+	 */
+	private static final int SWAYING_PART = 15;
+	/**
+	 * Sized from PART_DEFINITIONS and filled in the constructor, one entry per row.
+	 */
+	private final ModelRenderer[] tailParts = new ModelRenderer[PART_DEFINITIONS.length];
 
 	public TailModel() {
 		this.field_78090_t = 64;
@@ -35,120 +67,31 @@
 		this.tailRoot = new ModelRenderer(this);
 		this.tailRoot.func_78793_a(0.0F, 13.51745F, 1.99263F);
 
-		tailParts[0] = new ModelRenderer(this);
-		tailParts[0].func_78793_a(-0.9894F, -19.0785F, 13.4F);
-		tailParts[0].func_228300_a_(-0.3F, -0.3F, 0.0F, 0.6F, 0.6F, 1.6F);
-		setRotationAngle(tailParts[0], 90.0F, 0.0F, -100.0F);
-		tailRoot.func_78792_a(tailParts[0]);
-
-		tailParts[1] = new ModelRenderer(this);
-		tailParts[1].func_78793_a(0.0F, -12.4305F, 13.1881F);
-		tailParts[1].func_228300_a_(-0.3F, -0.3432F, -0.2257F, 0.6F, 0.6F, 1.6F);
-
-		setRotationAngle(tailParts[1], 80.0F, 0.0F, 0.0F);
-		tailRoot.func_78792_a(tailParts[1]);
-
-		tailParts[2] = new ModelRenderer(this);
-		tailParts[2].func_78793_a(0.0F, -10.5083F, 11.8765F);
-		tailParts[2].func_228300_a_(-0.3F, -0.3F, -0.4F, 0.6F, 0.6F, 2.6F);
-		setRotationAngle(tailParts[2], 55.0F, 0.0F, 0.0F);
-		tailRoot.func_78792_a(tailParts[2]);
-
-		tailParts[3] = new ModelRenderer(this);
-		tailParts[3].func_78793_a(0.7459F, -17.4081F, 12.4F);
-		tailParts[3].func_228300_a_(-0.5F, 0.7F, -0.3F, 0.6F, 0.6F, 1.6F);
-		setRotationAngle(tailParts[3], 90.0F, 0.0F, -20.0F);
-		tailRoot.func_78792_a(tailParts[3]);
-
-		tailParts[4] = new ModelRenderer(this);
-		tailParts[4].func_78793_a(0.0389F, -13.7879F, 13.3F);
-		tailParts[4].func_228300_a_(-0.3F, -0.2F, -0.1F, 0.6F, 0.6F, 3.6F);
-		setRotationAngle(tailParts[4], 90.0F, 0.0F, 10.0F);
-		tailRoot.func_78792_a(tailParts[4]);
-
-		tailParts[5] = new ModelRenderer(this);
-		tailParts[5].func_78793_a(0.013F, -18.4618F, 13.3F);
-		tailParts[5].func_228300_a_(-0.3F, -0.2F, -0.3F, 0.6F, 0.6F, 1.6F);
-		setRotationAngle(tailParts[5], 90.0F, 0.0F, -62.5F);
-		tailRoot.func_78792_a(tailParts[5]);
-
-		tailParts[6] = new ModelRenderer(this);
-		tailParts[6].func_78793_a(-2.6F, -18.7F, 13.5F);
-		tailParts[6].func_228300_a_(-0.3F, -0.4F, -0.3F, 0.4F, 0.6F, 2.6F);
-		setRotationAngle(tailParts[6], 90.0F, 0.0F, -132.5F);
-		tailRoot.func_78792_a(tailParts[6]);
-
-		// Same rotation as tailParts[6] and a pivot only 0.1 further back in z, but a narrower
-		// 0.2-wide box starting at x 0.1, so it overlaps the box of part 6.
-		tailParts[7] = new ModelRenderer(this);
-		tailParts[7].func_78793_a(-2.6F, -18.7F, 13.4F);
-		tailParts[7].func_228300_a_(0.1F, -0.3F, -0.3F, 0.2F, 0.6F, 2.6F);
-		setRotationAngle(tailParts[7], 90.0F, 0.0F, -132.5F);
-		tailRoot.func_78792_a(tailParts[7]);
-
-		tailParts[8] = new ModelRenderer(this);
-		tailParts[8].func_78793_a(-4.4F, -17.2F, 13.4F);
-		tailParts[8].func_228300_a_(-0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 1.6F);
-		setRotationAngle(tailParts[8], 90.0F, 0.0F, -100.0F);
-		tailRoot.func_78792_a(tailParts[8]);
-
-		tailParts[9] = new ModelRenderer(this);
-		tailParts[9].func_78793_a(-5.8294F, -16.8685F, 13.3991F);
-		tailParts[9].func_228300_a_(-0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 1.6F);
-		setRotationAngle(tailParts[9], 92.41752F, -0.50323F, -125.14479F);
-		tailRoot.func_78792_a(tailParts[9]);
-
-		tailParts[10] = new ModelRenderer(this);
-		tailParts[10].func_78793_a(-6.1745F, -14.1488F, 13.1F);
-		tailParts[10].func_228300_a_(-1.0F, -2.0F, -0.25F, 0.6F, 3.0F, 1.0F);
-		setRotationAngle(tailParts[10], 0.0F, 0.0F, 47.5F);
-		tailRoot.func_78792_a(tailParts[10]);
-
-		tailParts[11] = new ModelRenderer(this);
-		tailParts[11].func_78793_a(-4.7F, -14.6F, 14.1F);
-		tailParts[11].func_228300_a_(-1.0F, 2.4F, -1.25F, 0.7F, 0.7F, 1.0F);
-		setRotationAngle(tailParts[11], 0.0F, 0.0F, 50.0F);
-		tailRoot.func_78792_a(tailParts[11]);
-
-		tailParts[12] = new ModelRenderer(this);
-		tailParts[12].func_78793_a(-6.8294F, -15.9685F, 13.3991F);
-		tailParts[12].func_228300_a_(-0.3F, -0.3F, -0.3F, 0.6F, 0.6F, 2.6F);
-		setRotationAngle(tailParts[12], 92.17575F, 1.16802F, -165.11198F);
-		tailRoot.func_78792_a(tailParts[12]);
-
-		tailParts[13] = new ModelRenderer(this);
-		tailParts[13].func_78793_a(-7.9F, -16.5F, 14.1F);
-		tailParts[13].func_228300_a_(-1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F);
-		setRotationAngle(tailParts[13], 0.0F, 0.0F, -22.5F);
-		tailRoot.func_78792_a(tailParts[13]);
-
-		tailParts[14] = new ModelRenderer(this);
-		tailParts[14].func_78793_a(-4.7F, -15.5F, 14.1F);
-		tailParts[14].func_228300_a_(-1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F);
-		setRotationAngle(tailParts[14], 0.0F, 0.0F, 35.0F);
-		tailRoot.func_78792_a(tailParts[14]);
-
-		tailParts[15] = new ModelRenderer(this);
-		tailParts[15].func_78793_a(-7.9F, -16.5F, 14.1F);
-		tailParts[15].func_228300_a_(-1.0F, 0.0F, -1.25F, 0.6F, 3.0F, 1.0F);
-		// The -35° set here on the z angle lasts only until the first animation call, because
-		// func_225597_a_ overwrites this angle of tailParts[15] on every frame. Part 13 has the
-		// same pivot and box but a fixed -22.5°, and part 14 mirrors this part at +35°.
-		setRotationAngle(tailParts[15], 0.0F, 0.0F, -35.0F);
-		tailRoot.func_78792_a(tailParts[15]);
+		// Each row gives the pivot, then the box, then the rest rotation, and the part is hung
+		// from tailRoot in row order.
+		for (int i = 0; i < PART_DEFINITIONS.length; i++) {
+			float[] def = PART_DEFINITIONS[i];
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(def[0], def[1], def[2]);
+			part.func_228300_a_(def[3], def[4], def[5], def[6], def[7], def[8]);
+			setRotationAngle(part, def[9], def[10], def[11]);
+			tailParts[i] = part;
+			tailRoot.func_78792_a(part);
+		}
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result lies between -0.25 and 0.25 radians, about ±14.3°, and repeats every 2π
+		// The sway lies between -0.25 and 0.25 radians, about ±14.3°, and repeats every 2π
 		// ticks, about 6.3. For example, ageInTicks 7 gives cos(7 - 7) = 1 and so 0.25. The speed
 		// and offset values only scale and shift the phase.
 		float baseWiggle = 0.25F;
 		float speed = 1.0F;
 		float offset = 7.0F;
-		// This assignment replaces the angle outright rather than adding to it, so the
-		// construction-time angle is lost.
-		tailParts[15].field_78808_h = (float) Math.cos(ageInTicks * speed - offset) * baseWiggle;
+		// The sway is added to the rest z angle from the table, converted the same way as in
+		// setRotationAngle, so the part swings around its designed -35° instead of around zero.
+		float restZ = PART_DEFINITIONS[SWAYING_PART][11] * ((float)Math.PI / 180F);
+		tailParts[SWAYING_PART].field_78808_h = restZ + (float) Math.cos(ageInTicks * speed - offset) * baseWiggle;
 	}
 
 	@Override
@@ -169,8 +112,20 @@
 	}
 
 	/**
+	 * Puts the x, y and z angles of every part back to the rest rotation from PART_DEFINITIONS,
+	 * undoing any angles written through getTailParts. Pivots and boxes are left as they are.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < PART_DEFINITIONS.length; i++) {
+			float[] def = PART_DEFINITIONS[i];
+			setRotationAngle(tailParts[i], def[9], def[10], def[11]);
+		}
+	}
+
+	/**
 	 * Returns the live array and not a copy, so writes to its parts change what is drawn. A z
-	 * angle written to tailParts[15] is overwritten on the next animation call.
+	 * angle written to tailParts[SWAYING_PART] is replaced on the next animation call by its rest
+	 * angle plus the sway.
 	 */
 	public ModelRenderer[] getTailParts() {
 		return tailParts;
